The verification presenter has no real support for resending a code. To resend, a screen has to remember the verification way and the encrypted target itself and call the request again. The "remaining times" value from the last successful reply is ignored, so a resend goes to the server even when no attempts are left. A success reply whose payload cannot be read also leaves the view waiting with no callback at all. The presenter should handle resending itself, refuse it when the attempts are used up, and always tell the view something.

Today `Request_2911` passes the verification way, the encrypted target and the resend flag straight to `HKTradeNetProcess.Request_2911` and keeps nothing. Besides the view and the app instance, the only state the presenter holds is `verifyInfo`. It is rebuilt in `decode` on every successful reply from fields 1961, 1969 and 1968. Field 1969 is commented as the remaining count, but it is only copied into `verifyInfo.remainTimes` as a string and nothing ever looks at it. A screen that wants a "resend" button must store the way and target itself. It must also read and interpret the remaining count itself, or just fire another request and let the server refuse it.

The second gap is in `ResponseListener`. On err_code 100 the view is called only when `obj instanceof MDBFNew`. Any other payload falls through silently, as the existing comment admits, so the dialog that started the request never hears back. Since the goal is for the presenter to own the whole verification flow, a flow with a silent dead end in it is not finished.

My plan is to let the presenter remember the last request and expose a resend entry point that reuses it with the resend flag set. `Request_2911` keeps its exact signature and behaviour toward the network layer. The dialog's existing call with `verifyType`, `number` and `useContact` still compiles and still sends the same request. Before sending, it also records `lastType`, `lastTarget` and a `hasRequested` marker. A new public `resend2911()` refuses with `show2911Error` when nothing has been requested yet. It also refuses when the last known remaining count is zero or less. Otherwise it calls `Request_2911(lastType, lastTarget, true)`. I route the resend through `Request_2911` rather than calling the network layer directly, so the bookkeeping lives in one place.

For the count, `decode` keeps building `verifyInfo` exactly as now and additionally parses the 1969 string into an `Integer remainTimes`. I use `null` for "unknown" rather than a sentinel int, so the guard fires only on a real number: `remainTimes != null && remainTimes <= 0`. If the server sends something non-numeric or nothing, the parse yields `null` and a resend is still allowed. That is the safe choice, because the server remains the final judge. I also add `getRemainTimes()` returning -1 when unknown, so a view can grey out its button without parsing the string again. The count probably refers to sends of the code for this target. That is why I discard it whenever a request goes out with a different way or a different target: a count from the phone number should not block a first send to the e-mail address. The comparison is null-safe on the target and requires `hasRequested`, so the very first request always starts from an unknown count.

I considered putting the guard inside `Request_2911` itself whenever `reSend` is true. I reject that. The dialog passes `useContact` in that position, and I cannot be sure it means "resend" in every caller. Blocking a call the dialog makes today would change what it gets. Keeping the guard in the new method leaves existing calls untouched.

For the silent success case, the `instanceof MDBFNew` branch gains an else. It logs the unexpected payload through `QlgLog.e`, as the 102 branch already logs, and calls `show2911Error` with a short message, so the view always gets exactly one callback per 100 reply. The comment above that branch becomes false and has to go. The comment in `decode` stays true, since `verifyInfo` is still rebuilt per reply and the parsed count is likewise overwritten each time.

Two examples. Suppose the last success reply carried "0" in field 1969. Today a caller that resends just sends again and waits for the server. After the change, `resend2911()` calls `show2911Error` with the no-attempts message and sends nothing. Now suppose the reply carried "3". `resend2911()` sends `Request_2911(lastType, lastTarget, true)`, and `getRemainTimes()` returns 3 until the next reply replaces it. With "abc", `getRemainTimes()` returns -1 and the resend goes through. With a success reply whose payload is a plain String, today nothing happens; afterwards the view receives `show2911Error`.

Error replies with 102 do not touch the stored count, so a failed send keeps the last known value. That seems right, because the failure tells us nothing new about attempts. The view interface is unchanged: only `show2911Error` and `show2911SucessInfo` are used, as before.

A test should pin down several things. `resend2911()` before any request reports an error and sends nothing. After a reply with "0" it refuses, and after "2" it sends with the same way and target and `reSend` true. Changing the target resets `getRemainTimes()` to -1. A non-`MDBFNew` payload on code 100 produces exactly one error callback.

@@ -28,6 +28,14 @@
 
     private VerifyInfo verifyInfo;
 
+    // 最近一次请求的认证方式与目标，用于重发
+    private boolean hasRequested = false;
+    private int lastType;
+    private String lastTarget;
+
+    // 最近一次成功应答中的剩余次数，null 表示未知
+    private Integer remainTimes;
+
 
     public Trade2911Presenter(ITrade2911View mView) {
         this.mView = mView;
@@ -40,7 +48,39 @@
      * @param reSend     是否重发
      */
     public void Request_2911(int type, String phoneEncry, boolean reSend) {
+        boolean sameTarget = hasRequested && type == lastType
+                && (phoneEncry == null ? lastTarget == null : phoneEncry.equals(lastTarget));
+        if (!sameTarget) {
+            remainTimes = null;
+        }
+        hasRequested = true;
+        lastType = type;
+        lastTarget = phoneEncry;
         HKTradeNetProcess.Request_2911(qlApp.mTradeHkNet, qlApp.newsAccountInfo, type, phoneEncry, reSend);
+    }
+
+
+    /**
+     * 使用最近一次的认证方式和目标重新发送
+     */
+    public void resend2911() {
+        if (!hasRequested) {
+            mView.show2911Error("请先发送验证");
+            return;
+        }
+        if (remainTimes != null && remainTimes <= 0) {
+            mView.show2911Error("剩余次数不足，无法重发");
+            return;
+        }
+        Request_2911(lastType, lastTarget, true);
+    }
+
+
+    /**
+     * @return 最近一次成功应答中的剩余次数，未知时返回 -1
+     */
+    public int getRemainTimes() {
+        return remainTimes == null ? -1 : remainTimes;
     }
 
 
@@ -57,11 +97,12 @@
                         break;
 
                     case 100: // 成功
-                        // A success payload that is not an MDBFNew gives the view no callback at
-                        // all.
                         if (obj instanceof MDBFNew){
                             decode((MDBFNew) obj);
                             mView.show2911SucessInfo(verifyInfo);
+                        } else {
+                            QlgLog.e(TAG, "unexpected 2911 payload:" + obj);
+                            mView.show2911Error("应答数据异常");
                         }
                         break;
                 }
@@ -83,6 +124,22 @@
         verifyInfo.result = mdbf.GetFieldValueString(1961);
         verifyInfo.remainTimes = mdbf.GetFieldValueString(1969);//剩余次数
         verifyInfo.seiralNo = mdbf.GetFieldValueString(1968);//序列号
+        remainTimes = parseRemainTimes(verifyInfo.remainTimes);
+    }
+
+
+    /**
+     * 解析剩余次数，无法解析时返回 null
+     */
+    private static Integer parseRemainTimes(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
